Token rows in the token list always show the formatted amount and value of the balance, so anyone glancing at the screen can read what the wallet holds. The list item content offers no way to turn this off. Let whoever builds the list ask for hidden balances, so that every token row shows the same fixed placeholder for both the amount and the value, including tokens with a zero balance. Balances stay visible unless hiding is requested, existing constructions keep working unchanged, and the other kinds of list are not affected.

For a TokenEntry, the token list branch reads the balance, asks the formatter for an AmountValue, switches a non-null result to compact form, and formats it into amountText. It then builds valueText with Token.formatValue from the same balance. Both steps run unconditionally. Nothing in the constructor, which takes items, holder, callback, context and kind, lets a caller say that the figures should not appear on screen.

That is a gap for a wallet list, because people open it in public places and in screenshots. The fix belongs where the two texts are made, since this is where the raw BigInteger becomes something readable. A caller cannot solve it through the items: the balance is typed as a BigInteger, so it cannot carry a placeholder text, and substituting a false number such as zero would state something untrue about the account.

I add a trailing constructor parameter, hideAmounts, with a default of false. The class documentation says that kind selects which list the item belongs to, and I want to keep it at that. An extra kind value for a masked token list would mix the question of which list is drawn with the question of how its rows look. A separate Boolean keeps the two apart and reads clearly at the place of construction.

Another candidate is TokenListState, because the branch already reads state.toggled just after the two texts are built. I decide against it. That class probably serves other code as well, and a new field there would reach further than one display option needs. A plain constructor value has one drawback, which I state in the class documentation: it is not observed state, so switching it means handing the list a new instance. Whether the visible rows then refresh at once still has to be checked in the running list.

Compatibility needs some care because the constructor is public. Kotlin callers that pass five arguments compile as before thanks to the default. One of them builds the content with a list, an activity, view data, a manager and kind 2, and it gets hideAmounts as false. For Java callers and already compiled code, the default alone would not preserve the five-argument constructor, so I put JvmOverloads on the constructor. The new property carries JvmField like its neighbours.

Take a token with a balance of 1500000000. Today amountFor receives the coin and that number, the result is made compact, and amountText is whatever the formatter returns for it, while valueText is the result of Token.formatValue. With hideAmounts false, the same calls run in the same order and give the same texts. With hideAmounts true, both amountText and valueText are "****", and neither the formatter nor Token.formatValue is called for that row.

The second example is a balance of 0. It would be tempting to leave empty tokens readable, since a zero seems harmless. But then every row with a placeholder would be known to hold something, which gives away part of what the user wants hidden. So a balance of 0 also gives "****" for both texts when hiding is on. For the same reason the placeholder has a fixed length of four characters and does not follow the length of the real figure.

The case where amountFor returns null needs no new handling. In the visible path, amountValue stays null and goes to format exactly as it does now. In the hidden path the question never arises, because the placeholder is chosen before the formatter is asked. I move the existing computation into the else branch of an if expression, so amountValue and computed are only in scope where they are needed. The existing comment about the null result moves with them, as it is still true there.

The placeholder lives in a private constant in a companion object, so the amount and the value cannot drift apart and the text is not repeated in the branch. Plain asterisks need no translation and no resource lookup. The descriptions of the file, the class and the token list function each gain a short remark, because the claim that a token row has a formatted amount and value would otherwise be incomplete. The remarks also say that the other kinds ignore the option.

A test should pin the default first: the five-argument construction has hideAmounts false, and a token row receives the texts of the formatter and of Token.formatValue, including when amountFor returns null. With the option on, rows with balances of 0 and 1500000000 should both receive "****" twice, and the formatter should record no calls. The toggled state is read after the texts in both modes, so one case with hidden amounts should also confirm that a row still carries its toggled value.

@@ -5,7 +5,8 @@
  * scope, the index, the composer and a changed mask to invoke. Each branch folds scope and index
  * changes into a dirty mask, then either emits its content inside a replace group or skips to the
  * group's end. Each branch casts the untyped holder, callback and context fields differently, so
- * each kind expects its own objects there.
+ * each kind expects its own objects there. Token rows can also mask their balances through a
+ * separate constructor flag, which the other kinds ignore.
  */
 package unnamed
 
@@ -22,13 +23,20 @@
 
 /**
  * Item content for several lazy lists; [kind] selects which list the item belongs to.
+ *
+ * The constructor keeps its five-argument form, which leaves all balances visible.
+ *
+ * @param hideAmounts Whether token rows show a fixed placeholder instead of their amount and
+ * value. Only the token list reads it; the other kinds ignore it. It is a plain value and not
+ * observed state, so a caller that switches it has to hand the list a new instance.
  */
-class SlipListItemContent(
+class SlipListItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val holder: Any?,
     @JvmField val callback: Any?,
     @JvmField val context: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideAmounts: Boolean = false
 ) : Lambda<Any?>(4), ItemContentFunction {
 
     /**
@@ -293,7 +301,8 @@
     /**
      * Draws one token list entry. A HeaderEntry becomes a header, a TokenEntry becomes a token row
      * with a formatted amount and value plus handlers built from the actions, and an ActionEntry
-     * becomes a footer; any other item, null included, emits an empty group.
+     * becomes a footer; any other item, null included, emits an empty group. When hideAmounts is
+     * set, the token row gets a placeholder for both the amount and the value.
      */
     private fun initListview(
         p1: Any?,
@@ -336,16 +345,26 @@
                 val formatter = token.formatter
                 val balance: BigInteger = entry.balance
                 val asset = token.asset
-                var amountValue: AmountValue? = null
-                // amountFor may return null, in which case format receives a null AmountValue. A
-                // non-null result is switched to compact form before formatting.
-                val computed = formatter.amountFor(asset.coin(), balance)
-                if (computed != null) {
-                    computed.compact = true
-                    amountValue = computed
+                // With hideAmounts set, both texts are the same placeholder whatever the balance,
+                // zero included, so a masked row does not reveal whether the token is empty.
+                val amountText = if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    var amountValue: AmountValue? = null
+                    // amountFor may return null, in which case format receives a null AmountValue.
+                    // A non-null result is switched to compact form before formatting.
+                    val computed = formatter.amountFor(asset.coin(), balance)
+                    if (computed != null) {
+                        computed.compact = true
+                        amountValue = computed
+                    }
+                    formatter.format(asset, amountValue).toString()
                 }
-                val amountText = formatter.format(asset, amountValue).toString()
-                val valueText = Token.formatValue(token, balance)
+                val valueText = if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    Token.formatValue(token, balance)
+                }
                 // state must be non-null for token entries, and its toggled value must hold a
                 // Boolean, or the cast throws.
                 val toggled = state!!.toggled.value as Boolean
@@ -396,4 +415,12 @@
             composerCore.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the amount and the value of a token row while hideAmounts is set. Its
+         * length is fixed, so it says nothing about the size of the balance.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
